When default values are copied, a message's display default reaches the target exactly as the source holds it, even if the target variant represents it differently or lacks it. It should be converted for the target variant, falling back to U when no counterpart exists, so converted messages stay valid.

With copyDefaultValues on, the target receives source.getDsplDefault() untouched. The class description says every nested object is sent to the transformer that getTransformerFor picks from its runtime class and the target version and extension, and the txtC assignment just above does precisely that. The display default is an HCIMessageDisplayType, a model type and not a plain number, yet it skips that step. A value that only makes sense in the source variant can therefore end up in a message meant for another one.

I want the default to take the same route as other model values: look up the transformer by the value's class and pass on both variants and both flags. Mapping individual display types by hand here would duplicate knowledge that belongs to their transformer. Always resetting to U would be simpler, but it would defeat the purpose of copyDefaultValues for display types the target does support.

Two null cases need separate treatment. If the source default itself is null, it is stored as null today, and I keep that, since there is nothing to look up. If the transformer returns null for a real value, storing null would leave the message without a display default, so I use U, the value the reset branch already writes. Suppose the source default is a type for which the transformer returns null: today that type arrives in the target unchanged, and afterwards the target holds U. With copyDefaultValues false, the target gets U both before and after, whatever the source holds.

The description at the top says the defaults are copied from the source, which is no longer exact for this one, so it has to distinguish it from the two numeric defaults. Tests should pin down a default the transformer maps to another value, one it maps to null, a null source default, and the reset branch. It is still worth checking how the display type's transformer treats unsupported values: if it throws instead of returning null, that exception will now surface here as well.

@@ -3,8 +3,9 @@
  * the source reports as set and sends every nested object and list element to the transformer that
  * getTransformerFor picks from its runtime class and the target version and extension. The result
  * then goes through callCustomization, and only after that does the optional Type check run. The
- * three default fields are always written: copied from the source or reset, depending on
- * copyDefaultValues.
+ * three default fields are always written: taken from the source or reset, depending on
+ * copyDefaultValues. A display default taken from the source is transformed for the target
+ * variant like any nested object; the two numeric defaults are copied as they are.
  */
 package de.bravito.hafas.hci.types;
 
@@ -113,10 +114,19 @@
         if (source.isSetTxtC()) {
             target.setTxtC(getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // Written whether or not the source set it: copied with copyDefaultValues, otherwise
+        // Written whether or not the source set it: transformed with copyDefaultValues, otherwise
         // forced to U. minor and prio below are forced to 0.
         if (copyDefaultValues) {
-            target.setDsplDefault(source.getDsplDefault());
+            HCIMessageDisplayType dsplDefault = source.getDsplDefault();
+            if (dsplDefault != null) {
+                dsplDefault = getTransformerFor(dsplDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(dsplDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A display type without a counterpart in the target variant falls back to U, the
+                // same value the reset below uses.
+                if (dsplDefault == null) {
+                    dsplDefault = HCIMessageDisplayType.U;
+                }
+            }
+            target.setDsplDefault(dsplDefault);
         } else {
             target.setDsplDefault(HCIMessageDisplayType.U);
         }
